getPOsCreateByApproval always returns null because nothing ever fills the field it reads. Callers that run the releases-only PO creation get no record of the releases it made. The PR should remember what its latest releases-only run created, so those documents can be found afterwards.

The PR keeps a releasesCreatedByApproval field that getPOsCreateByApproval returns as is, but no code ever assigns it. Its own comment admits it "stays null until something assigns it". Meanwhile the four-argument createPOsFromPR has a releases-only mode, which probably runs when a PR is approved and AUTOBLANKETPOREL is on. That mode creates blanket releases and price-agreement POs, moves them to APPR and hands the list back. The list exists, but the PR never holds on to it, so the getter is useless.

I set the field at the top of createPOsFromPR, right after the result Vector is built, and only when releasesOnly is true. Doing it there rather than just before the final return covers the early return taken when AUTOBLANKETPOREL is off, where the field becomes the empty list that is returned. Because it is the same Vector object, every release and price PO that is added later appears in the field without a second assignment. Full runs, where releasesOnly is false, leave the field unchanged, which fits the getter's name. I keep the field and getter names as they are, and the getter still returns the field without copying it.

Edge cases: if a release or a status change throws partway through, the field still holds the documents created up to that point. The new comment says so. A later releases-only run replaces the earlier list instead of adding to it. Before any such run the getter still returns null, so its existing comment stays true. The field comment needs rewriting because it would otherwise not say what assigns it.

Example: a PR with lines L1 and L2 on blanket B and AUTOBLANKETPOREL on, called with releasesOnly true. Today the call returns [release], and getPOsCreateByApproval returns null. With the change, the getter returns that same one-element Vector. With AUTOBLANKETPOREL off, the call returns an empty list and the getter now returns it too, instead of null. A test should check that the getter is the very object returned, and that it is null after only a full run.

@@ -50,7 +50,10 @@
  */
 public class PR extends PurchasingMbo implements PRRemote {
    /**
-    * Returned as is by getPOsCreateByApproval; it stays null until something assigns it.
+    * Returned as is by getPOsCreateByApproval. It stays null until createPOsFromPR runs in
+    * releases-only mode, and from then on holds the list that the latest such run returned: the
+    * releases and price-agreement POs it created, in creation order, or an empty list when
+    * AUTOBLANKETPOREL is off. Full runs leave it unchanged.
     */
    Vector releasesCreatedByApproval = null;
 
@@ -297,6 +300,13 @@
     */
    public Vector createPOsFromPR(Date date, String poNum, boolean releasesOnly, String description) throws MXException, RemoteException {
       Vector createdPOs = new Vector();
+      // A releases-only run is the one approval triggers, so its result is kept for
+      // getPOsCreateByApproval. The same Vector is stored before any document is created, so a
+      // run that fails part way leaves the documents made so far in it.
+      if (releasesOnly) {
+         this.releasesCreatedByApproval = createdPOs;
+      }
+
       if (releasesOnly && !this.getMboServer().getMaxVar().getBoolean("AUTOBLANKETPOREL", this.getUserInfo())) {
          return createdPOs;
       } else {
